On a detected passport image that is taller than it is wide, the MRZ section is cut from the wrong part of the picture. The class description promises a crop from the lower part of the document, starting at 70% of its height, but for a portrait image the band lands around the middle and the machine-readable lines are largely missed. The band should sit at the same relative position near the bottom of the image whichever way it is shaped, keeping the usual right margin. Crops from landscape images must stay exactly as they are.

The crop starts from two numbers called width and height, but they are not the width and height of the image. Width is the longer side and height is the shorter one, picked with Math.max and Math.min, and both lines carry the remark "Landscape". For an image that already is landscape this changes nothing. For a portrait image the two sides are swapped, and everything computed from them describes a picture that does not exist.

The box takes its top from 70% of that height and its own height from 25% of it. In a portrait image the shorter side is the real width, so the band is placed by a fraction of the wrong dimension. The class description says the crop starts at 70% of the document's height, and that is simply not true for this shape.

An example shows how far off it is. Take an image 600 wide and 800 high. Today height becomes 600, so the top is 420 and the box is 150 high, ending at row 570. That is roughly 53% to 71% of the way down, which is the middle of the page. With the real dimensions the top is 560 and the box is 200 high, ending at row 760, which is 70% to 95% of the way down. The same picture turned to 800 wide and 600 high gives 420 to 570 before and after, and there those rows really are the lower band.

The horizontal side is wrong too, only less visibly. For the 600 by 800 image the box width is computed from 800, so its right edge would be at 790, well outside the picture. The bounds check then trims it to the image edge at 600. The crop survives, but the margin of 10 that the formula means to leave on the right is lost. Measured on the real width, the right edge falls at 590 and the margin is there, assuming MRZ_LEFT is a small offset as its use suggests. This is the other difference a portrait crop shows.

The bounds check is also why the mistake stays quiet. It compares the box with the image's actual columns and rows, so it repairs the overshoot on the right but has nothing to say about the top, since row 420 is perfectly legal in an image 800 high. It guarantees that the box is inside the picture, not that it is in the right place. Making that check stricter would therefore not help; the sizes that feed the box have to be right.

So I take width and height directly from the image that has been read, without reordering them. The alternative the existing remarks hint at is to make the landscape assumption true by rotating a portrait image first. I decide against that: nothing here says which way to turn it, and a portrait picture may well be upright already, in which case turning it would put the text on its side. Keeping the fractions and applying them to the image as it stands matches the description and needs no guess.

The same method currently works with two ideas of size, one for building the box and another for checking it, and the check opens the image a second time to get its own. I want one pair of numbers for both, so the check receives the width and height that shaped the box. It is private, so its parameter list can change freely. This also removes the second read and its matching release. The two reads use different arguments, but those most likely affect the colour mode and not the dimensions.

Landscape and square images must come out identical. For them the longer side already is the width and the shorter one the height, so the box receives the same values as now. The empty test stays in front of the crop, and the image is still released afterwards. The section check in IDCardService and the injector that constructs this class depend only on the type and its constructor, neither of which moves.

Two limits remain. A landscape page photographed on its side still gives a band across the wrong text direction; that is a question of orientation, and this crop does not answer it today either. A very narrow image, narrower than MRZ_LEFT plus 10, gives a negative width that the check turns into 0. Landscape images of that width already behave this way, and a portrait one now follows the same rule instead of keeping a sliver at the edge.

A test should pin the rectangle handed to the cropper for both shapes: 560 and 200 as top and height for 600 by 800, and 420 and 150 for 800 by 600. It should also check that the right edge stops 10 short of the image in both cases. I prefer these sizes because the fractions come out whole; with a height of 700, floating point puts 70% just under 490 and the cast gives 489. The comment beside the box claims 490 for that case, so its example has to change as well.

@@ -34,7 +34,9 @@
  * IDDocument MRZ section
  * <p>
  * When no MRZ image exists yet, it is cropped from the lower part of the
- * detected document, starting at 70% of its height.
+ * detected document, starting at 70% of its height. The height is that of the
+ * image as it stands, so portrait and landscape images are cut at the same
+ * relative position.
  *
  */
 public class PassportMRZSection extends IDDocumentSection {
@@ -163,22 +165,22 @@
 
 			OpenCVImage openCVImage = openCVUtils.readImage(detectedDocumentImage, 0);
 
-			// Width and height are taken as the longer and shorter side, so the box is computed as
-			// for a landscape image even when the image is portrait. They are read before the
-			// empty check, but an empty image skips their use.
-			int width = Math.max(openCVImage.width(), openCVImage.height()); //Landscape
-			int height = Math.min(openCVImage.width(), openCVImage.height()); //Landscape
+			// Width and height are those of the image as it stands, whether it is portrait or
+			// landscape. They are read before the empty check, but an empty image skips their use.
+			int width = openCVImage.width();
+			int height = openCVImage.height();
 
 			if (!openCVImage.empty()) {
 
-				// The box starts at x MRZ_LEFT and y at 70% of the shorter side. Its width is the
-				// longer side minus MRZ_LEFT minus 10, and its height is 25% of the shorter side.
-				// For a 1000 by 700 image, y = 490 and height = 175, so the band ends at row 665
-				// and the bottom 5% stays outside.
+				// The box starts at x MRZ_LEFT and y at 70% of the image height. Its width is the
+				// image width minus MRZ_LEFT minus 10, and its height is 25% of the image height.
+				// For an image 800 wide and 600 high, y = 420 and height = 150, so the band ends
+				// at row 570. For one 600 wide and 800 high, y = 560 and height = 200, so it ends
+				// at row 760. The bottom 5% stays outside in both.
 				Rect boundingBox = new Rect(PassportConstants.MRZ_LEFT, (int) (height * 0.7), width - PassportConstants.MRZ_LEFT - 10, (int) (height * 0.25));
-				// Clamping uses the image's actual columns and rows, which differ from the
-				// landscape sizes above when the image is portrait.
-				boundingBox = checkBBIsNotOutOfBounds(boundingBox, detectedDocumentImage);
+				// Clamping uses the same sizes the box was computed from. It matters for images
+				// too narrow to hold MRZ_LEFT and the right margin.
+				boundingBox = checkBBIsNotOutOfBounds(boundingBox, width, height);
 				openCVUtils.getCrop().cropImage(detectedDocumentImage, fieldImage, boundingBox);
 			}
 			openCVImage.release();
@@ -188,23 +190,22 @@
 	}
 
 	/**
-	 * Adjusts the given Rect in place and returns it. x and y are pulled into 0..cols and 0..rows,
-	 * negative sizes become 0, and width and height are trimmed so the box ends at the image edge.
-	 * Example with 1000 columns: x 20 and width 990 becomes width 980, while x 1200 becomes x 1000
-	 * and width 0.
+	 * Adjusts the given Rect in place and returns it. x is pulled into 0..imageWidth and y into
+	 * 0..imageHeight, negative sizes become 0, and width and height are trimmed so the box ends at
+	 * the image edge. Both sizes are those of the image as it stands, not reordered by length.
+	 * Example with imageWidth 1000: x 20 and width 990 becomes width 980, while x 1200 becomes
+	 * x 1000 and width 0.
 	 */
-	private Rect checkBBIsNotOutOfBounds(Rect boundingBox, MobbScanImage detectedImage) {
-		OpenCVImage openCVImage = openCVUtils.readImage(detectedImage);
-
+	private Rect checkBBIsNotOutOfBounds(Rect boundingBox, int imageWidth, int imageHeight) {
 		if (boundingBox.x < 0) {
 			boundingBox.x = 0;
-		} else if (boundingBox.x > openCVImage.cols()) {
-			boundingBox.x = openCVImage.cols();
+		} else if (boundingBox.x > imageWidth) {
+			boundingBox.x = imageWidth;
 		}
 		if (boundingBox.y < 0) {
 			boundingBox.y = 0;
-		} else if (boundingBox.y > openCVImage.rows()) {
-			boundingBox.y = openCVImage.rows();
+		} else if (boundingBox.y > imageHeight) {
+			boundingBox.y = imageHeight;
 		}
 		if (boundingBox.width < 0) {
 			boundingBox.width = 0;
@@ -212,13 +213,12 @@
 		if (boundingBox.height < 0) {
 			boundingBox.height = 0;
 		}
-		if (boundingBox.x + boundingBox.width > openCVImage.cols()) {
-			boundingBox.width = openCVImage.cols() - boundingBox.x;
-		}
-		if (boundingBox.y + boundingBox.height > openCVImage.rows()) {
-			boundingBox.height = openCVImage.rows() - boundingBox.y;
-		}
-		openCVImage.release();
+		if (boundingBox.x + boundingBox.width > imageWidth) {
+			boundingBox.width = imageWidth - boundingBox.x;
+		}
+		if (boundingBox.y + boundingBox.height > imageHeight) {
+			boundingBox.height = imageHeight - boundingBox.y;
+		}
 		return boundingBox;
 	}
 }
